Zip entries written by older Unix tools carry their times in extra data tagged 0x5855 or 0x000d, not in the extended timestamp extra. The extended timestamp parser ignores those tags, so such an entry yields no access or modification time from it, although both are stored. Take the two times from these older extras as well. Any time the extended timestamp provides must win, whichever extra comes first. Between two older extras, the first one counts. An older extra too short to hold both times should be ignored, so that archives accepted today stay accepted.

In kind 0, `invoke` acts only when `tag == 0x5455`. Any other tag fails that comparison, nothing is read, and `modTime`, `accessTime` and `createTime` keep what they held. That is right for unrelated extra data, but the zip format has two older Unix extras, 0x5855 and 0x000d, that also store times. An archive from an old tool may carry one of these and no extended timestamp, and its more precise times are then lost without any sign. The caller probably falls back to the coarser time in the entry header.

The two older tags can share one reader because their layouts start the same way: a 4-byte access time, then a 4-byte modification time, both Unix times. User and group ids may follow, and 0x000d can have variable data after that. The order is the trap here. The extended timestamp stores modification before access, so sending the older tags through the existing reads would swap the two times. Neither older extra has a creation time, so `createTime` must stay as it is.

I put this into kind 0 because its values are already Unix times in 4-byte fields, read with `reader.u()`. The older values can go into the same three references in the same form, and whoever consumes them needs no new case. A further `kind` with its own constructor would force callers to choose a parser before they know which tags an entry contains, and they would have to merge the results themselves. The reading goes into a private function, `readUnixTimes`, so that the different layout has its own comment and does not blur the one for 0x5455.

Precedence needs care because extras can come in any order. The extended branch assigns each time it finds without looking at the current value, so it already replaces whatever an older extra stored before it. I only add a comment there saying that this is now relied upon. For the opposite order, `readUnixTimes` stores a value only where the reference is still null. This works per time: if an extended timestamp gives only the modification time, an older extra can still supply the access time. It also means that the first of two older extras counts.

Take an extra with tag 0x5855 and size 12 that holds access time 1000000000, modification time 999999000 and two ids. Under the present condition the tag does not match, and all three references stay null if they were null before. With the new branch `accessTime.a` becomes 1000000000 and `modTime.a` becomes 999999000, while `createTime.a` is still null. Now add a 0x5455 extra that carries only modification time 1000000500. Today the result is that modification time and no access time. Afterwards it is modification time 1000000500 and access time 1000000000, in either order of the two extras.

Both older values have to be read before either is stored. If I skipped the read for an access time that is already set, the next `reader.u()` would return the access time and I would store it as the modification time. So `readUnixTimes` reads into two local values first and does the null checks afterwards.

For a short extra I considered throwing the same kind of `IOException` that the extended branch uses. But an archive with a stunted 0x5855 extra passes this parser today, because the tag is ignored, and an optional fallback is a poor reason to start rejecting it. With size 7 the function returns without reading anything, exactly like an unknown tag, and with size 8 both times are read. The size errors for 0x5455 stay as they are.

The ids and any later data are left unread. The parser already reads nothing at all for a tag it does not know, so the caller probably moves to the end of each extra by its declared size. That is worth confirming, since a 12-byte extra now leaves 4 bytes behind where it used to leave all 12. It also has to be checked that the references given to kind 0 are not shared with the kind 1 parser, because they can now be set in more cases. The two constructors suggest separate uses, but that is an inference.

Tests should cover each older tag alone, with distinct access and modification values so that a swap is caught. They should also pin an older extra before and after an extended timestamp, one extended timestamp that lacks the access time, two older extras in a row, and the sizes 7 and 8. The comments on `kind` and on the reader-first constructor describe only the extended timestamp, so both have to mention the fallback.

@@ -5,7 +5,7 @@
 import kotlin.jvm.internal.L_2
 
 /**
- * @param kind 0: extended timestamp, 1: windows
+ * @param kind 0: extended timestamp, with the older Unix extras as a fallback, 1: windows
  */
 class ZipExtraTimes private constructor(
     val kind: Int,
@@ -15,8 +15,10 @@
     val createTime: L_2<Any?>,
 ) : (Int, Long) -> Unit {
     /**
-     * This parameter order (reader first) selects kind 0, the extended timestamp parser. It
-     * differs from the other constructor only in the order of its first two arguments.
+     * This parameter order (reader first) selects kind 0, the extended timestamp parser. That
+     * parser also takes times from the older Unix extras (tags 0x5855 and 0x000d) where the
+     * extended timestamp does not give them. This constructor differs from the other one only in
+     * the order of its first two arguments.
      */
     constructor(reader: E_2, modTime: L_2<Any?>, accessTime: L_2<Any?>, createTime: L_2<Any?>) :
         this(0, reader, modTime, accessTime, createTime)
@@ -41,7 +43,12 @@
                 // (modification time)    4 bytes    Unix time field
                 // (access time)          4 bytes    Unix time field
                 // (creation time)        4 bytes    Unix time field
-                if (tag == 0x5455) {
+
+                // Tags 0x5855 and 0x000d are older Unix extras with a layout of their own, given in
+                // readUnixTimes(). Archives from old tools may carry one of them instead.
+                if (tag == 0x5855 || tag == 0x000d) {
+                    readUnixTimes(size)
+                } else if (tag == 0x5455) {
                     // At least the flag byte must be present before it is read.
                     if (size < 1)
                         throw IOException("bad zip: extended timestamp extra too short")
@@ -57,7 +64,8 @@
                     if (size < required)
                         throw IOException("bad zip: extended timestamp extra too short")
                     // The times are read only after the size check, in bit order: modification,
-                    // access, creation.
+                    // access, creation. They replace any time that an older Unix extra has set, so
+                    // the extended timestamp wins even when it comes second.
                     if (hasModTime) modTime.a = reader.u()
                     if (hasAccessTime) accessTime.a = reader.u()
                     if (hasCreateTime) createTime.a = reader.u()
@@ -78,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Reads the times of an older Unix extra. Both tags start with the same two fields, and the
+     * access time comes first, unlike in the extended timestamp. There is no creation time.
+     *
+     * A time that is already set is kept: the extended timestamp takes precedence wherever it
+     * stands in the extra data, and of two older extras the first one counts.
+     */
+    private fun readUnixTimes(size: Long) {
+        // Older Unix extra data (tags: 0x5855 and 0x000d):
+        // Value                  Size        Description
+        // -----                  ----        -----------
+        // (access time)          4 bytes    Unix time field
+        // (modification time)    4 bytes    Unix time field
+        // (user id)              2 bytes    not read, optional for tag 0x5855
+        // (group id)             2 bytes    not read, optional for tag 0x5855
+        // (variable data)        variable   not read, tag 0x000d only
+
+        // These extras are only a fallback. One that is too short for both times is passed over
+        // like an unknown tag, and nothing is read from it.
+        if (size < 8) return
+
+        // Both values are read before either is stored, so that a time which is already set does
+        // not shift the other one.
+        val unixAccessTime = reader.u()
+        val unixModTime = reader.u()
+        if (accessTime.a == null) accessTime.a = unixAccessTime
+        if (modTime.a == null) modTime.a = unixModTime
+    }
 }
